The payment detail screen only hears back when the server answers with a normal body. If the device is offline, the request fails on the network, or the server replies with an HTTP error, the listener is never told. The dialog may close, but the screen gets no result and shows the user nothing. Every request should end in exactly one answer to the listener. Failures should carry a short readable reason, using the server's own message when its error reply has one. A deliberately cancelled call should stay silent.

Today `Connect` gives up silently when `Utils.checkNetworkConnectivity` says the device is offline. It returns before the listener is even stored. Once the request is enqueued, `onResponse` reports only when `response.body()` is non-null. A non-2xx reply leaves the body null, per the comment in that method, so nothing is reported. `onFailure` dismisses the dialog and reads `t.getMessage()` into a local that is never used. So three of the four ways a request can end leave `ApiResponseListner` uncalled. The fragment that starts this service therefore waits forever for a result. It cannot tell a slow server from a dead one.

The goal is that every path ends in one call to the listener. Success stays as it is: status "1", case ignored, goes to `onSuccess` with the key "getUsersPayment". A non-"1" status with a body still goes to `onFailure(baseModel.message)`. The other three paths get a failure report.

For the offline case, I store the listener before the connectivity check. I then report a fixed "No internet connection" text and return. No dialog opens on this path, so nothing needs dismissing. `Utils` probably shows its own notice when offline. That still has to be checked, because the user might see two messages. Even so, the caller needs the callback to stop waiting.

For a network failure, raw `Throwable` texts such as host resolution errors mean nothing to a driver. I report a fixed "Could not load payment details" instead and drop the unused local. A call that was cancelled on purpose should not pop up an error, so `onFailure` returns early when `call.isCanceled()` is true. Nothing cancels the call yet, but a screen that does so later should not get a spurious failure.

The HTTP error case is where a real choice exists. The server probably sends the same status/message JSON on errors that it sends on success. Such a reply carries a useful `message`, like an expired session. Showing the raw error body would put JSON or an HTML error page in front of the user. Reporting only the status code would throw away the server's explanation. The client already builds `APIInterface` through `new APIClient().getClient(context).create(...)`, which is almost certainly a Retrofit instance. So I keep that instance and ask it for `responseBodyConverter(PaymentDetailModel.class, ...)`. This decodes the error body with the same converter used for successful replies. I don't add another JSON library or guess at the field layout.

If conversion fails, the text falls back to the fixed network message plus "(HTTP code)". Failure here means an `IOException` or a runtime parse error from a non-JSON page. The fallback also covers a missing error body and a decoded model whose `message` is null. The error body is closed in a `finally` block, so the connection is released even when the converter throws. The fields are public and `baseModel.message` is already handed to `onFailure`, so `message` is probably a `String`. Returning it needs no conversion.

Some examples. Suppose a reply of HTTP 401 with body `{"status":"0","message":"Invalid session"}`. Today the dialog closes and nothing else happens. With the new code the listener gets `onFailure("Invalid session")`. A 502 with an HTML page fails to convert and yields "Could not load payment details (HTTP 502)". A timeout reaches `onFailure` and now yields "Could not load payment details" instead of silence. A 200 with status "1" still reaches `onSuccess("getUsersPayment", model)` exactly as now.

A few other pieces must move with this. The file's opening comment describes `Connect` as checking connectivity first and storing the listener second. It lists only two outcomes, so it has to describe the new order and the extra failure reports. New imports are needed for `Retrofit`, `Converter`, `ResponseBody`, `IOException` and `Annotation`. The constructor keeps the `Retrofit` in a local so it can create both the interface and the converter. The public names `Connect` and the constructor keep their signatures, so the caller's `PaymentDetailApiService(requireContext()).Connect(...)` compiles unchanged. One visible difference for callers is that `onFailure` now fires on paths that used to be silent, including offline. The fragment's failure handling probably already copes with any text, since it receives server messages today.

Tests should pin down five cases. First, an offline context produces exactly one `onFailure` with the offline text and enqueues nothing. Second, a 4xx with a JSON error body passes that body's `message` through. Third, a 5xx with a non-JSON body gives the fallback text with the code. Fourth, an `IOException` in `onFailure` gives the fixed network text. Fifth, a cancelled call calls neither listener method. A success case should confirm that `onSuccess` is still called once with the same key.

@@ -1,8 +1,10 @@
 /*
- * Connect checks connectivity, stores the listener, enqueues the request for one trip with this
- * object as callback, then opens a progress dialog. onResponse closes the dialog and reports by
- * status. A status of "1", case ignored, goes to onSuccess under the key "getUsersPayment". Any
- * other status goes to onFailure with the server message, read from public fields.
+ * Connect stores the listener and checks connectivity, reporting an offline device to onFailure.
+ * Otherwise it enqueues the request for one trip with this object as callback, then opens a
+ * progress dialog. onResponse closes the dialog and reports by status. A status of "1", case
+ * ignored, goes to onSuccess under the key "getUsersPayment". Any other status goes to onFailure
+ * with the server message, read from public fields. A reply without a body and a failed call also
+ * go to onFailure, so the listener hears back once for every request; a cancelled call is silent.
  */
 package com.solvatia.driver24.dashboard.apiService;
 
@@ -15,17 +17,27 @@
 import com.solvatia.driver24.factory.networking.GoogleProgressDialog;
 import com.solvatia.driver24.factory.utils.Utils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * Loads payment details for one of the user's trips, behind a progress dialog.
  */
 public class PaymentDetailApiService implements Callback<PaymentDetailModel>
 {
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not load payment details";
+
     private GoogleProgressDialog progressDialog;
     private Context context;
+    private Converter<ResponseBody, PaymentDetailModel> errorConverter;
     APIInterface apiInterface;
     ApiResponseListner apiResponseListner;
 
@@ -38,7 +50,10 @@
     public PaymentDetailApiService(Context context)
     {
         this.context = context;
-        apiInterface = new APIClient().getClient(context).create(APIInterface.class);
+        Retrofit retrofit = new APIClient().getClient(context);
+        apiInterface = retrofit.create(APIInterface.class);
+        // Error replies are decoded with the same converter as normal ones, to reach their message.
+        errorConverter = retrofit.responseBodyConverter(PaymentDetailModel.class, new Annotation[0]);
     }
 
     /**
@@ -47,9 +62,12 @@
      */
     public void Connect(String sessionKey, String userId,String tripId,ApiResponseListner apiResponseListner)
     {
+        this.apiResponseListner = apiResponseListner;
         if (!Utils.checkNetworkConnectivity(context))
+        {
+            apiResponseListner.onFailure(OFFLINE_MESSAGE);
             return;
-        this.apiResponseListner = apiResponseListner;
+        }
         apiInterface.getpaymentDetail(sessionKey, userId, tripId).enqueue(this);
         // The dialog is kept in progressDialog, which onResponse and onFailure dismiss, so it must
         // be set by the time either callback runs.
@@ -70,12 +88,46 @@
             else
                 apiResponseListner.onFailure(baseModel.message);
         }
+        else
+        {
+            apiResponseListner.onFailure(readErrorMessage(response));
+        }
     }
 
     @Override
     public void onFailure(Call<PaymentDetailModel> call, Throwable t)
     {
         progressDialog.dismiss();
-        String error = t.getMessage();
+        // A call cancelled on purpose is not an error the user needs to hear about.
+        if (call.isCanceled())
+            return;
+        apiResponseListner.onFailure(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the failure text for a reply without a body: the server's message when its error body
+     * decodes to one, otherwise a fixed text naming the HTTP status code.
+     */
+    private String readErrorMessage(Response<PaymentDetailModel> response)
+    {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null)
+        {
+            try
+            {
+                PaymentDetailModel errorModel = errorConverter.convert(errorBody);
+                if (errorModel != null && errorModel.message != null)
+                    return errorModel.message;
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // Not the usual JSON shape; fall back to the status code below.
+            }
+            finally
+            {
+                errorBody.close();
+            }
+        }
+        return NETWORK_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
     }
 }
